The pinned section header does not respect the list's padding. It is drawn from the list's left and top edges, even though it is measured narrower than the list. Rows with left padding look shifted against it, and with top padding it covers the padding band. Because the probe for the next header row looks at the list's far-left column, a padded list never gets the push-out effect: the title just flips. The first frame also probes with a stale height. The header should line up with the rows, stay inside the content area and push correctly on every frame.

Right now the decoration takes `parent.getChildAt(0)` as the row that decides the section and binds its title into the cached holder. It probes for a row at x = 0 and y = `currentHeader.getBottom()`. Only after that does it call `layoutHeader` and draw with `c.translate(0, dealtY)`. The header is laid out at the origin, so on the canvas it always starts at the list's own left and top edge.

`layoutHeader` does not use the full width. It passes the list's horizontal padding to `ViewGroup.getChildMeasureSpec`. A MATCH_PARENT header is therefore measured to the list's width minus that padding, but it is still drawn from x = 0. Take a list with 16 px padding on each side. The header is 32 px narrower than the list and sits flush left, while the rows start 16 px in. The header ends 16 px short of the rows' right edge.

The probe breaks in the same situation. `findChildViewUnder(0, y)` only matches a child whose left edge, plus its translation, is at or left of x. With 16 px of left padding every row starts at 16, so the probe returns null. `childInContact` is then always null, `dealtY` stays 0, and the next section's header row slides underneath the pinned one. The title changes only when that row becomes the first child. The push-out effect described in the class comment never happens in a padded list.

Vertically, with `clipToPadding` on, rows are clipped at `getPaddingTop()`, but the header still paints from y = 0 over the padding band. The probe has a separate problem. Its comment admits that `getBottom()` is 0 before the first `layoutHeader`. On the very first frame it therefore probes at y = 0, which lands on the top child itself, so no push is computed even if the next header row is already overlapping. If a new title changes the header's height, the probe also uses last frame's height.

I want one notion of a content area and I want everything to use it. Horizontal padding always applies. Vertical padding applies only when `getClipToPadding()` is true. When the list does not clip, its rows stay visible inside the padding, and pinning below the padding would leave rows showing above the header. So `contentTop` is the top padding or 0, and `contentBottom` is set the same way. The probe runs at x = `contentLeft`, where rows actually start. The header is drawn translated by `contentLeft` and `contentTop + dealtY`, under a `clipRect` of the content area, so a header being pushed out disappears at the padding edge instead of painting over it.

I also move `layoutHeader` ahead of the probe. The probe y becomes `headerBottom = contentTop + measuredHeight`, which is current on the first frame. The push becomes `childInContact.getTop() - headerBottom`, and it applies only when a header row is in contact. That makes the second `setTitle` with the same title and the late `layoutHeader` redundant, so the draw block uses `currentHeader` directly.

For the section row itself I stop trusting child 0. With top padding and clipping, the first child can sit partly or entirely in the padding band. I considered `findChildViewUnder(contentLeft, contentTop)`, but that returns null when the top edge falls into a gap between rows, such as the offsets a divider decoration adds, and the header would flicker off. A short loop is safer. It takes the first child in child order whose bottom lies below `contentTop`. For a linear layout that is probably the same row the old code picked whenever no padding is involved. If no child qualifies, the method returns null and the existing "draw nothing" branch handles it.

Two examples show the effect. With no padding, a 48 px header and the next header row's top at 30 px, the old code gives dealtY = 30 − 48 = −18 and draws at y = −18. The new code has contentTop = 0 and headerBottom = 48, so dealtY is also −18 and the header is drawn at 0 + (−18). The result is identical, so unpadded lists are unaffected. Now take 16 px padding all round, clipping on, and the same header, with the next header row's top at 50. The old code probes at x = 0 and gets null, so it draws the header over the top padding at y = 0 to 48, offset from the rows. The new code has headerBottom = 64 and finds that row, so dealtY = 50 − 64 = −14. The header is drawn from y = 2 to 50 and x = 16, so it meets the incoming header exactly, and the clip hides the 14 px that would otherwise cover the padding.

Edge cases: a header row whose top equals `headerBottom` gives dealtY = 0, the same as the old contact rule. A row ending exactly at `contentTop` is skipped, so the next row decides the section. The class stays open and keeps its `onDrawOver` signature. The divider decoration that extends it is unaffected, and the four controllers that attach it with the no-argument constructor keep working. The file comment and the `layoutHeader` width comment both need rewording, because the header no longer spans the whole list width. Tests should pin down four things: horizontal alignment with rows under left padding, the push offset under top padding, the identical offset with no padding, and a push computed on the very first frame.

@@ -1,9 +1,10 @@
 /*
- * Draws a copy of the current section header pinned at the top of a RecyclerView whose adapter is
- * a SectionedAdapter. On each frame it reads the section title of the first visible child and
- * binds it into one cached header holder. It then measures the header to the list's width and
- * draws it over the rows. When the next section's header row reaches the pinned header, the
- * drawing shifts up by the overlap, so the new header appears to push the old one out.
+ * Draws a copy of the current section header pinned at the top of the content area of a
+ * RecyclerView whose adapter is a SectionedAdapter. On each frame it reads the section title of
+ * the row at the top of the content area and binds it into one cached header holder. It then
+ * measures the header to the width inside the list's horizontal padding and draws it over the
+ * rows, clipped to the content area. When the next section's header row reaches the pinned
+ * header, the drawing shifts up by the overlap, so the new header appears to push the old one out.
  */
 package de.quaneza.mobile.support;
 
@@ -26,10 +27,21 @@
     // The adapter must be a SectionedAdapter; there is no type check.
     SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
 
-    final View topChild = parent.getChildAt(0);
+    // The header is pinned to the content area. Horizontal padding always applies; vertical
+    // padding only when the list clips its rows to it, because otherwise rows stay visible inside
+    // the padding and the header belongs at the list's top edge.
+    final boolean clipToPadding = parent.getClipToPadding();
+    final int contentLeft = parent.getPaddingLeft();
+    final int contentTop = clipToPadding ? parent.getPaddingTop() : 0;
+    final int contentRight = parent.getWidth() - parent.getPaddingRight();
+    final int contentBottom = clipToPadding
+        ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+
+    final View topChild = findTopChild(parent, contentTop);
     int topChildPosition = 0;
     topChildPosition = parent.getChildAdapterPosition(topChild);
-    // Nothing is drawn when the list has no children or the first child has no adapter position.
+    // Nothing is drawn when no row reaches below the top of the content area or that row has no
+    // adapter position.
     if (!(topChild == null || topChildPosition < 0)) {
       String currentSectionKey = adapter.getSectionTitle(topChildPosition);
       if (currentSectionKey == null) {
@@ -43,11 +55,14 @@
 
       headerHolder.setTitle(currentSectionKey);
       final View currentHeader = headerHolder.itemView;
+      // Measured before the probe, so its height is current on the first frame as well.
+      layoutHeader(parent, currentHeader);
+      final int headerBottom = contentTop + currentHeader.getMeasuredHeight();
 
       int nextChildPosition;
-      // Probes the row under the header's bottom edge. getBottom reflects the previous
-      // layoutHeader call and is 0 before the first one.
-      final View childInContact = parent.findChildViewUnder(0, currentHeader.getBottom());
+      // Probes the row under the pinned header's bottom edge, inside the horizontal padding where
+      // the rows actually start.
+      final View childInContact = parent.findChildViewUnder(contentLeft, headerBottom);
 
       int dealtY;
       // Clear the dealtY;
@@ -58,26 +73,39 @@
       if (childInContact != null) {
         if (topChild != childInContact) {
           if (adapter.getItemViewType(nextChildPosition) == SectionedAdapter.HEADER_TYPE) {
-            // Example: with a 48 px header and the next header row's top at 30 px, dealtY is -18,
-            // which lifts the pinned header by 18 px.
-            dealtY = childInContact.getTop() - headerHolder.itemView.getMeasuredHeight();
+            // Example: with a 48 px header, no top padding and the next header row's top at 30 px,
+            // dealtY is -18, which lifts the pinned header by 18 px.
+            dealtY = childInContact.getTop() - headerBottom;
           }
         }
       }
 
-      headerHolder.setTitle(adapter.getSectionTitle(topChildPosition));
-      layoutHeader(parent, headerHolder.itemView);
-
       c.save();
-      c.translate(0, dealtY);
-      headerHolder.itemView.draw(c);
+      // Clipped to the content area so a header being pushed out never paints over the padding.
+      c.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+      c.translate(contentLeft, contentTop + dealtY);
+      currentHeader.draw(c);
       c.restore();
     }
   }
 
+  /**
+   * Returns the first row whose bottom edge lies below the top of the content area, so a row
+   * that has scrolled entirely into the top padding does not decide the section.
+   */
+  private View findTopChild(RecyclerView parent, int contentTop) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      final View child = parent.getChildAt(i);
+      if (child.getBottom() > contentTop) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   private void layoutHeader(ViewGroup parent, View header) {
-    // Width is forced to the list's width and height is left unconstrained, so the header takes
-    // its natural height.
+    // Width is limited to the list's width less its horizontal padding, matching the rows, and
+    // height is left unconstrained, so the header takes its natural height.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
